When the background sync refreshes the library, every story that turns out to be new or newer on the server fires its own notification, each with the default sound. A sync that updates ten stories buzzes ten times and leaves ten separate entries in the shade. Updates found in the same sync should be announced together in one notification that lists the updated titles. A sync that updates a single story should keep today's notification, which opens that story directly. Downloading one story on its own must still notify immediately, and the notifications setting must keep being respected.

Today `fetchRemoteStoriesAsync` starts one `downloadStoryAsync` per compact story with the caller's `update` flag passed straight through as `notify`. Each download reads the stored copy before saving. If the story is missing or its stored `getUpdatedAt()` is strictly smaller than the server's, it calls `createNotification` right there. That method uses `story.getId().hashCode()` as the notification id and sets `DEFAULT_NOTIFICATION_URI` as the sound. So n updated stories in one sync produce n notifications and n sounds, all within moments of each other, because the downloads run in parallel.

Take a sync where the server reports stories "A", "B" and "C", all newer than the stored copies. Under the present lines the user gets three notifications, with ids "A".hashCode(), "B".hashCode() and "C".hashCode(), each titled with `my_library_update` and each playing the sound. What I want for the same input is one notification with the same title, content text "A, B, C", a number badge of 3, and an inbox-style expansion with one line per title.

The awkward part is timing. A download has to decide whether a story deserves a notification before it saves, because afterwards the stored date equals the new one and the check could never pass. So I can't first download everything and then ask the database which stories changed. The decision has to stay inside the download, and only the announcement can move.

I therefore split the download into two overloads. The public `downloadStoryAsync(context, notify, story)` keeps its signature and delegates to a private overload with an extra list argument, passing `null`. When that list is `null`, the behaviour is exactly today's: notify immediately inside the existing try/catch. When the list is not null, a story that passes the same "new or strictly newer" check is added to the list instead. The check itself, its placement before `save`, and the save stay as they are. I also adjust the comment above the `notify` block, because "fire a notification" is no longer the only outcome.

`fetchRemoteStoriesAsync` creates that list with `Collections.synchronizedList`, because the downloads run concurrently on the background executor and a plain `ArrayList` could lose entries or break under concurrent `add`. It passes the list to every download. It then chains a continuation onto `Task.whenAll(tasks)`. Once every download has ended, the continuation copies the list and hands it to a new private method that announces the group, and it returns the `whenAll` task itself. Returning that task keeps the result contract: if any download faulted, the returned task is still faulted, just as the bare `whenAll` was before. The continuation runs whether or not something failed. That is deliberate, because stories saved by the successful downloads really did change, and announcing them matches what would have happened today. The call is wrapped in the same try/catch-and-log pattern the download uses, so a notification problem never turns a good sync into a failed one.

I considered a notification group key with per-story children plus a summary. That still creates one entry per story and leans on platform grouping behaviour. A single inbox-style notification is simpler and matches what the user needs to know: these stories changed. I also considered posting the notification from the service that calls the sync. But the "was this story updated" knowledge lives entirely in this class, and the service only chains tasks.

The new announcing method handles sizes explicitly. An empty list does nothing. A single story goes through the existing `createNotification`, so the one-story case still opens `ReaderActivity` with `ReaderStoryId` and uses the story's own id. With two or more stories, no single story can be the target, so the content intent comes from `getLaunchIntentForPackage(getPackageName())`. That starts the app with the same `NEW_TASK | CLEAR_TASK` flags the reader intent uses. If the package manager returns `null`, the notification is still shown without a content intent rather than dropped. Titles that are `null` are skipped. If no titles remain, it logs and returns, in the same way `createNotification` refuses a story without a title.

The notifications preference is now read in two places. I pull the `SharedPreferences` read into a small private helper that `createNotification` and the grouped path both use. It keeps the same preferences file, the same key and the same default of `true`, so the stored setting means exactly what it meant before. When the setting is off, the grouped path logs the same "Creating notifications disabled" warning and posts nothing.

The grouped notification uses one fixed id held in a private constant. Each sync's summary therefore replaces the previous sync's summary instead of piling up, and `FLAG_UPDATE_CURRENT` on the pending intent with the same request code keeps that consistent. The id is derived from a fixed string's `hashCode()`. In theory it could collide with some story id's hash, but the per-story ids have the same theoretical risk among themselves today, so I accept it.

Callers see the following. The sync service calls `fetchRemoteStoriesAsync(mContext, true)`, so it now gets grouped announcements. `MyLibraryFragment` passes `false`. The download overload then never reaches the notify block, the list stays empty, the continuation posts nothing, and the task result is the same as before. The settings test calls the public `downloadStoryAsync(app, true, story)`. That passes a `null` list, so it still gets an immediate per-story notification. The only new import is `java.util.Collections`. `NotificationCompat.InboxStyle` comes from the support class already imported, and `TextUtils.join` comes from the class already used for `isEmpty`.

One more example covers partial failure. If the compact list holds "A" and "B", "A" downloads and is newer, and "B" throws because the connection drops, then today "A" notifies and the returned task is faulted. With the change, the list holds only "A", so the single-story path posts the same notification "A" would have produced, and the returned task is still faulted because the continuation returns the `whenAll` task. If no story is newer, nothing is posted in either version. A compact fetch that comes back empty still throws before any download starts, so that path is untouched.

A test should pin down several things with a stubbed server and database. Three newer stories synced with `update` true should produce exactly one notification under the fixed id, with number 3 and text "A, B, C" in whatever order the downloads finished. One newer story should produce the per-story id and the reader intent. `update` false should produce nothing. With the preference set to false, nothing should be posted, in either the grouped or the single path. A faulted download should still fault the task returned by `fetchRemoteStoriesAsync` while the other stories are announced. Calling `downloadStoryAsync` directly with `notify` true should keep notifying immediately.

@@ -18,6 +18,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -79,6 +80,12 @@
 
     public static final String SEARCH_QUERY = "SearchQueryKey";
 
+    /**
+     * Notification id shared by the grouped notification announcing several updated stories, so
+     * each sync replaces the announcement of the previous one
+     */
+    private static final int LIBRARY_UPDATE_NOTIFICATION_ID = "ReadUpLibraryUpdate".hashCode();
+
     // prevent instantiation
     private StoryUtils() {
     }
@@ -137,13 +144,32 @@
 
                 // released async tasks for each story!
                 final ArrayList<Task<Void>> tasks = new ArrayList<>();
+                // the downloads run in parallel, so the stories deserving a notification are
+                // collected in a synchronized list and announced together once all of them end
+                final List<Story> updatedStories = Collections.synchronizedList(new ArrayList<Story>());
                 // One background download per story. whenAll finishes only after all of them end,
                 // and faults if any one fails, while the others still run to completion.
                 for(Story story : list) {
-                    tasks.add(StoryUtils.downloadStoryAsync(context, update, story));
-                }
-
-                return Task.whenAll(tasks);
+                    tasks.add(StoryUtils.downloadStoryAsync(context, update, story, updatedStories));
+                }
+
+                return Task.whenAll(tasks).continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) throws Exception {
+                        // stories saved by the successful downloads are announced even if
+                        // another download failed
+                        if (update && !updatedStories.isEmpty()) {
+                            try {
+                                createLibraryNotification(context, new ArrayList<>(updatedStories));
+                            } catch (Exception e) {
+                                Timber.e("Error creating notification: " + e.getMessage());
+                            }
+                        }
+
+                        // hand back the combined task so a failed download still faults the result
+                        return task;
+                    }
+                });
             }
         });
     }
@@ -303,6 +329,16 @@
      * @return          <code>Task<Void></code> async task void
      */
     public static Task<Void> downloadStoryAsync(final Context context, final boolean notify, final Story story) {
+        return downloadStoryAsync(context, notify, story, null);
+    }
+
+    /**
+     * Downloads the complete version of a story, optionally deferring its notification
+     * @param updatedStories when not <code>null</code>, a story deserving a notification is added
+     *                       to this list instead of being announced right away
+     */
+    private static Task<Void> downloadStoryAsync(final Context context, final boolean notify, final Story story,
+                                                 final List<Story> updatedStories) {
         return Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -325,7 +361,7 @@
 
                 Timber.i("Updating story: " + story.getTitle());
 
-                // if specified fire a notification for new updated story
+                // if specified fire (or defer, when collecting) a notification for new updated story
                 // but perform this operation before saving
                 // since this will allow us to check if a story is new
                 if (notify) {
@@ -335,12 +371,17 @@
                     // Same rule as the compact comparison: notify when the story is new or the
                     // server date is strictly later.
                     if (storyDbTmp == null || storyDbTmp.getUpdatedAt() < story.getUpdatedAt()){
-                        try {
-                            // A notification failure is logged and swallowed, so the story is
-                            // still saved.
-                            createNotification(context, story);
-                        } catch (Exception e) {
-                            Timber.e("Error creating notification: " + e.getMessage());
+                        if (updatedStories != null) {
+                            // announced later together with the other stories of the same sync
+                            updatedStories.add(story);
+                        } else {
+                            try {
+                                // A notification failure is logged and swallowed, so the story is
+                                // still saved.
+                                createNotification(context, story);
+                            } catch (Exception e) {
+                                Timber.e("Error creating notification: " + e.getMessage());
+                            }
                         }
                     }
                 }
@@ -452,11 +493,7 @@
      */
     private static void createNotification(final Context context, final Story story) {
         // check if notifications are disabled
-        final SharedPreferences prefs = BaseApplication.getAppContext().getSharedPreferences("ReadUpPreferences", Context.MODE_PRIVATE);
-        // Defaults to true, as in Settings and GcmMessageHandler.
-        final boolean enable = prefs.getBoolean("SettingsNotifications", true);
-
-        if(!enable) {
+        if(!areNotificationsEnabled()) {
             Timber.w("Creating notifications disabled");
             return;
         }
@@ -488,4 +525,75 @@
         //Build notification and issues it with notification manager.
         notificationManager.notify(story.getId().hashCode(), notificationBuilder.build());
     }
+
+    /**
+     * Announces the stories updated during one sync. A single story keeps its own notification,
+     * several stories share one notification listing their titles
+     *
+     * @param context   <code>Context</code>
+     * @param stories   <code>List<Story></code> stories just updated
+     */
+    private static void createLibraryNotification(final Context context, final List<Story> stories) {
+        if(stories == null || stories.isEmpty()) {
+            return;
+        }
+
+        if(stories.size() == 1) {
+            createNotification(context, stories.get(0));
+            return;
+        }
+
+        if(!areNotificationsEnabled()) {
+            Timber.w("Creating notifications disabled");
+            return;
+        }
+
+        final List<String> titles = new ArrayList<>();
+        for(Story story : stories) {
+            if(story != null && story.getTitle() != null) {
+                titles.add(story.getTitle());
+            }
+        }
+
+        if(titles.isEmpty()) {
+            Timber.e("Invalid stories, cannot start notification");
+            return;
+        }
+
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.my_library_update));
+        for(String title : titles) {
+            style.addLine(title);
+        }
+
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                .setContentTitle(context.getString(R.string.my_library_update))
+                .setContentText(TextUtils.join(", ", titles))
+                .setNumber(titles.size())
+                .setStyle(style)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setAutoCancel(true);
+
+        // several stories cannot share one reader, so opening this notification starts the app
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(context, LIBRARY_UPDATE_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        notificationBuilder.setSmallIcon(R.drawable.ic_notification);
+
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(LIBRARY_UPDATE_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * @return <code>true</code> unless the user disabled notifications in the settings
+     */
+    private static boolean areNotificationsEnabled() {
+        final SharedPreferences prefs = BaseApplication.getAppContext().getSharedPreferences("ReadUpPreferences", Context.MODE_PRIVATE);
+        // Defaults to true, as in Settings and GcmMessageHandler.
+        return prefs.getBoolean("SettingsNotifications", true);
+    }
 }
